The two drawers in the base activity do not behave like drawers should. With the right settings drawer or the left menu open, Back skips closing it and asks right away whether to leave the database. Sliding the right drawer probably animates the left drawer's hamburger icon as well. An item picked in the right drawer closes the left drawer instead of the right one. A missing or malformed saved transparency value crashes the screen on start. A transparency change made without a touch drag is never saved. Back, the toolbar icon and the settings drawer should all work as expected.

Right now onCreate builds the ActionBarDrawerToggle into a local variable that is also called toggle. That local shadows the protected toggle field, so the field stays null for the life of the activity. Because of this, onConfigurationChanged only calls super and never tells the toggle that the configuration changed. Subclasses cannot reach the toggle either. The toggle is also added to the DrawerLayout directly with addDrawerListener, which means it receives slide, open and close events from both drawers. As far as I know the support library's toggle, it does not check which drawer moved. Probably, dragging the right settings drawer turns the hamburger into an arrow and leaves it there while the right drawer stays open.

I want the toggle to hear only about the left drawer. I could give up the toggle and animate the icon by hand, but the existing constructor already wires the toolbar button to open and close the START drawer, and I want to keep that. So I store the toggle in the field and register one DrawerLayout.DrawerListener of my own. It forwards onDrawerSlide, onDrawerOpened and onDrawerClosed to the toggle only when drawerView is navigationView, and it always forwards onDrawerStateChanged. The same listener also tells me when the right drawer closes, which I need for saving settings, so one listener covers both jobs. The comparison uses view identity. That is only correct if both NavigationViews are direct drawer children of drawer_layout, which is probably true for the left/right drawer layout, but it still has to be checked against the XML.

For the toggle's icon state, I keep the existing syncState call in onCreate and add an onPostCreate override that calls toggle.syncState() again. By the time onPostCreate runs, the DrawerLayout has restored any drawer that was open before recreation, so the icon matches it. onConfigurationChanged now passes newConfig on to toggle.onConfigurationChanged, which it could not do while the field was null.

Back handling comes next. onBackPressed currently calls exitDatabase on every press, so the confirmation dialog opens on top of a visible drawer. The change is to close any visible drawer first and to open the dialog only when nothing is showing. I put this in a protected helper that returns whether it closed anything, so a subclass can reuse it. I check with isDrawerVisible rather than isDrawerOpen, so a drawer that is only partly dragged out also counts. I also pass the NavigationView itself instead of a gravity constant, so the helper does not depend on whether the right drawer is declared with right or end. exitDatabase stays as it is. Its OK button still calls BaseNavi2Activity.super.onBackPressed and skips the new check, which is correct because by then the user has already confirmed. OpenDBActivity overrides onBackPressed and calls super.onBackPressed(), so it gets the drawer-first behaviour without any change of its own.

Here is an example. With the right drawer open, a press on Back today opens the "exit database" MessageDialog. After the change, the right drawer slides shut and no dialog appears. A second press, with both drawers closed, shows the dialog exactly as before.

In onNavigationItemSelected, both drawers share this listener, but the method always runs findViewById for the drawer layout again and then closes GravityCompat.START. When the item comes from the right drawer, the left drawer, which is already closed, gets closed again and the right drawer stays over the screen. I keep everything the method does with reqIntent: the "menuId" and "title" extras and startActivity are unchanged, because OpenDBActivity overrides this method and probably relies on that contract. After startActivity, the method now finds the NavigationView whose menu holds that exact MenuItem and closes that view. I compare findItem(item.getItemId()) == item by reference, so the right view is found even if both menus happen to reuse an id. If neither menu claims the item, which should not happen, the method falls back to the left view, matching today's behaviour. The extra findViewById goes away because the field is already bound in onCreate.

On the settings side, the restore line passes the result of SharedPrefHelper.getSharedData straight into Integer.parseInt. If the key has never been written, the helper probably returns an empty string or null. In both cases parseInt throws NumberFormatException inside onCreate and the activity dies before it is drawn. A value that some older build stored badly would do the same. I move the read into a helper that catches NumberFormatException and falls back to the progress the seek bar already has from its layout. It also clamps the parsed number to 0..255, so the value always fits in one alpha byte.

The background colour is built today by formatting the progress with "%02X" and passing "#" + that + "FFFFFF" to Color.parseColor, in two places. That only works while the value has exactly two hex digits. Color.argb(alpha, 255, 255, 255) produces the same int for the 0..255 range without any string round trip, so both places call one helper that clamps and then uses Color.argb. The example in the comment still holds: progress 128 gives 0x80FFFFFF, the same colour "#80FFFFFF" parsed to before, and 0 is fully transparent. A stored "128" therefore looks exactly as it does now. A stored "" used to crash and now simply shows the layout's default progress.

Saving has a gap too. The preference is written only in onStopTrackingTouch. If the progress moves through keyboard arrows or an accessibility action, onProgressChanged fires with fromUser true but no tracking touch ever starts or stops. The background changes on screen, and the value is lost when the activity goes away. I add a helper that writes the current progress to "TABLE_LIST_ALPHA" only when it differs from what is stored. It is called from onStopTrackingTouch and from the listener when the right drawer closes. The key and the string form of the value do not change, so data saved by earlier builds still reads back the same way. The comma check box already saves on every click, so it needs nothing. onProgressChanged still sets the progress string as the seek bar's tag.

The touch listener on the seek bar turns off parent interception on ACTION_DOWN and turns it back on only on ACTION_UP. If the gesture is cancelled, for example because the drawer itself starts closing or a system gesture takes over, ACTION_CANCEL arrives instead of ACTION_UP. The parent then stays in disallow mode until the next gesture. Since this touch handling is part of making the right drawer behave, I handle ACTION_CANCEL the same way as ACTION_UP. I also update the comment above the listener so it names both actions.

I also have to fix comments that would become false. The class comment says back presses go through a confirmation dialog. The comment in onNavigationItemSelected says only the left drawer is closed. The comment before the seek bar listener says the preference is written only when a drag ends. All three get new wording that matches the new behaviour.

There are a few edge cases. onPostCreate and onConfigurationChanged use the toggle field, which onCreate now always sets, and the rest of the class already assumes onCreate has run. The drawer listener reads navigationView and rightNavigationView, which are assigned a few lines after it is registered. Drawer events only arrive after onCreate returns, so both are bound by then. The GravityCompat import stays in place, as I am not trimming imports here.

A test should cover the following. Back with either drawer open closes it without showing the dialog, and Back with both closed shows it. Selecting a right-drawer item closes the right drawer and still starts reqIntent with the "menuId" and "title" extras. An empty or non-numeric "TABLE_LIST_ALPHA" no longer crashes onCreate. After a keyboard change to the seek bar, closing the right drawer leaves the new progress stored under the same key. Sliding the right drawer does not move the hamburger icon.

@@ -3,9 +3,9 @@
  * holds a transparency seek bar and a comma check box, and keeps both settings in shared
  * preferences under "TABLE_LIST_ALPHA" and "COMMA_AFTER_NAME". onCreate binds every view field, so
  * the other methods assume it has run first. Subclasses are expected to set currentActivity and
- * reqIntent, which openProgress and onNavigationItemSelected read. Back presses go through a
- * confirmation dialog, and a progress dialog opened by openProgress is dismissed by closeProgress
- * or, at the latest, in onDestroy.
+ * reqIntent, which openProgress and onNavigationItemSelected read. A back press first closes any
+ * visible drawer and otherwise goes through a confirmation dialog, and a progress dialog opened by
+ * openProgress is dismissed by closeProgress or, at the latest, in onDestroy.
  */
 package net.zenmevio.android.common.act;
 
@@ -86,9 +86,41 @@
         // A transparent scrim keeps the screen behind an open drawer from being dimmed, so the
         // table stays visible under the partly transparent right drawer.
         drawer.setScrimColor(Color.TRANSPARENT);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        // The toggle is kept in the field so onPostCreate and onConfigurationChanged can reach it.
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
+        // The toggle is not added to the drawer layout directly, because it would then animate the
+        // hamburger icon for the right drawer too. Only left drawer events are passed on to it, and
+        // closing the right drawer commits the settings held in its header.
+        drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if(drawerView == navigationView){
+                    toggle.onDrawerSlide(drawerView, slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if(drawerView == navigationView){
+                    toggle.onDrawerOpened(drawerView);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if(drawerView == navigationView){
+                    toggle.onDrawerClosed(drawerView);
+                } else if(drawerView == rightNavigationView){
+                    saveRightDrawerSettings();
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                toggle.onDrawerStateChanged(newState);
+            }
+        });
         toggle.syncState();
         contents = drawer.findViewById(R.id.content_fragment_layout);
         navigationView = findViewById(R.id.nav_view);
@@ -103,20 +135,21 @@
         // rightHeaderView, not from the activity.
         transparentSeekBar = rightHeaderView.findViewById(R.id.transparentSeekBar);
         //셋팅된 프로그래스를 화면에 반영
-        transparentSeekBar.setProgress(Integer.parseInt(SharedPrefHelper.getSharedData(RootApplication.getInstance(), "TABLE_LIST_ALPHA")));
+        transparentSeekBar.setProgress(readSavedTableAlpha());
         // The progress becomes the alpha byte of an ARGB white. For example, progress 128 gives
-        // "#80FFFFFF", white at about half opacity, and 0 gives a fully transparent background.
-        rightNavigationView.setBackgroundColor(Color.parseColor("#" +  String.format("%02X",transparentSeekBar.getProgress())+"FFFFFF"));
+        // 0x80FFFFFF, white at about half opacity, and 0 gives a fully transparent background.
+        applyRightDrawerAlpha(transparentSeekBar.getProgress());
 
         // The listener is attached after the saved progress is restored, so that restore does not
-        // fire it. The background follows every change live, but the preference is written only
-        // when a drag ends.
+        // fire it. The background follows every change live, and the preference is written when a
+        // drag ends and again when the right drawer closes, which also covers changes made with
+        // the keyboard or accessibility actions.
         transparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 L.e(TAG,"onStop TrackingTouch");
                 //여기서 셰어드에 프로그래스의 값을 저장
-                SharedPrefHelper.setSharedData(RootApplication.getInstance(), "TABLE_LIST_ALPHA", "" + seekBar.getProgress());
+                saveRightDrawerSettings();
             }
 
             @Override
@@ -128,7 +161,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //여기서 프로그래스가 변할때의 값을 받음
                 L.e(TAG,"onProgressChanged : "+progress);
-                rightNavigationView.setBackgroundColor(Color.parseColor("#" +  String.format("%02X",progress)+"FFFFFF"));
+                applyRightDrawerAlpha(progress);
                 // The latest progress is also kept as a string tag on the seek bar, so it can be
                 // read straight off the view.
                 seekBar.setTag(""+progress);
@@ -136,7 +169,8 @@
         });
 
         // Without this, a horizontal drag on the seek bar could be taken by the drawer as a swipe
-        // to close it. Interception is blocked on ACTION_DOWN and allowed again on ACTION_UP.
+        // to close it. Interception is blocked on ACTION_DOWN and allowed again on ACTION_UP or
+        // ACTION_CANCEL, so a cancelled gesture does not leave the drawer unable to intercept.
         transparentSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -147,6 +181,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
@@ -186,6 +221,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer layout has restored a drawer that was open before recreation, so the
+        // hamburger icon is synced with it again here.
+        toggle.syncState();
     }
 
     /**
@@ -241,7 +285,11 @@
     }
     @Override
     public void onBackPressed() {
-        // Every back press opens the confirmation dialog instead of leaving at once.
+        // A visible drawer is closed first. Only when both drawers are closed does a back press
+        // open the confirmation dialog instead of leaving at once.
+        if(closeOpenDrawer()){
+            return;
+        }
         exitDatabase();
     }
 
@@ -263,14 +311,15 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {//NavigationView Menu 아이템의 일반 처리
         // Both drawers register this listener. The reqIntent prepared by the subclass gets the
-        // item's id and title as extras and is started, and then only the left drawer is closed.
+        // item's id and title as extras and is started, and then the drawer the item was picked
+        // from is closed.
         L.d(TAG, "onNavigationItemSelected="+item.getItemId()+":"+item.getTitle());
         int menuId = item.getItemId();
         reqIntent.putExtra("menuId", menuId);
         reqIntent.putExtra("title", item.getTitle());
         startActivity(reqIntent);
-        drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        NavigationView sourceView = findNavigationViewOf(item);
+        drawer.closeDrawer(sourceView != null ? sourceView : navigationView);
         return true;
     }
 
@@ -288,6 +337,74 @@
         }
     }
 
+    /**
+     * 열려 있는 drawer를 닫음
+     * Closes whichever drawer is showing, including one that is only partly dragged out.
+     * @return true if a drawer was closed
+     */
+    protected boolean closeOpenDrawer(){
+        boolean closed = false;
+        if(drawer.isDrawerVisible(rightNavigationView)){
+            drawer.closeDrawer(rightNavigationView);
+            closed = true;
+        }
+        if(drawer.isDrawerVisible(navigationView)){
+            drawer.closeDrawer(navigationView);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Finds the drawer whose menu holds this exact item. The items are compared by reference, so
+     * an id shared by both menus is still told apart.
+     * @return the owning NavigationView, or null if neither menu holds the item
+     */
+    private NavigationView findNavigationViewOf(MenuItem item){
+        if(rightNavigationView.getMenu().findItem(item.getItemId()) == item){
+            return rightNavigationView;
+        }
+        if(navigationView.getMenu().findItem(item.getItemId()) == item){
+            return navigationView;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved transparency. A value that is missing or not a number falls back to the
+     * seek bar's own progress, and any number is kept within one alpha byte.
+     */
+    private int readSavedTableAlpha(){
+        String saved = SharedPrefHelper.getSharedData(RootApplication.getInstance(), "TABLE_LIST_ALPHA");
+        int alpha;
+        try {
+            alpha = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            L.e(TAG, "invalid TABLE_LIST_ALPHA : " + saved);
+            return transparentSeekBar.getProgress();
+        }
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Uses the alpha as the alpha byte of a white background for the right drawer.
+     */
+    private void applyRightDrawerAlpha(int alpha){
+        int clamped = Math.max(0, Math.min(255, alpha));
+        rightNavigationView.setBackgroundColor(Color.argb(clamped, 255, 255, 255));
+    }
+
+    /**
+     * Stores the seek bar's progress when it differs from the saved value. The comma check box
+     * saves itself on every click, so it is not handled here.
+     */
+    private void saveRightDrawerSettings(){
+        String progress = "" + transparentSeekBar.getProgress();
+        if(!progress.equals(SharedPrefHelper.getSharedData(RootApplication.getInstance(), "TABLE_LIST_ALPHA"))){
+            SharedPrefHelper.setSharedData(RootApplication.getInstance(), "TABLE_LIST_ALPHA", progress);
+        }
+    }
+
     private void AppLogout() {
     }
 
